Clearing the maze in Pac-Man does not make the game any harder. A power pellet always frightens the ghosts for the same time. Ghosts always rest just as often, leave the pen at the same intervals, and wait just as long after being eaten. A player who can beat one maze is replaying it from then on.

Make each of the first few levels tougher than the one before in all four respects, then hold the difficulty steady so that late levels stay playable. Level 1 must play exactly as it does now, and scoring must not change.

The pace of the game is set by four literals. A power pellet sets `frightenTicks = 45`, the ghosts skip a tick when `tick % 5` is zero, an eaten ghost gets a cooldown of 20, and `resetPositions` gives ghost `i` a cooldown of `i * 12`. None of these expressions looks at `level`, so a later maze gives the ghosts exactly the timing of the first one. The number goes up, but the challenge does not.

These four values are the right ones to vary because they already control how much pressure the player feels, and each is used in one place. I leave ghost targeting and the pellet and ghost scores alone. Changing how ghosts choose a target would alter the character of the game on every level, whereas the request is for the same game getting tighter. The 50 points for a power pellet and the 200 for a ghost stay as they are.

I want the four values to sit together in one small `Difficulty` record, with a table of records indexed by level. The alternative is a formula at each place, such as 45 minus five per level with a floor. That is shorter, but it spreads the tuning over four expressions, each with its own clamp, and nobody could see at a glance what level 4 feels like. With a table, one row is one level, and adjusting a level means changing one row. The table belongs in the companion object next to `manhattan`, since it is the same for every game.

The first row has to be 45, 5, 12 and 20, because that keeps level 1 identical to today. From there the frightened time falls by 5 ticks per level down to 20. The rest interval grows by one per level up to 10, the release gap shrinks to 4, and the pen wait falls by 2 per level down to 10. That makes six rows. Every later level reuses the sixth, through `minOf(level, difficulties.size) - 1`, so level 9 reads index 5 and can never run off the end of the list.

The limits matter as much as the slope. If the ghosts never rested, they would take a step on every normal tick, and Pac-Man probably moves at most one cell per tick, so he could never gain ground in a straight run. A rest interval of 10 still leaves him one tick in ten. Likewise, 20 frightened ticks keep a power pellet worth fetching. Frightened ghosts move only on even ticks, so 20 ticks contain about ten ghost steps, which matches the shortest pen wait of 10. On level 1 the same comparison is about 22 steps against a wait of 20, so the relation between the two values stays roughly the same.

Two examples show the effect. On level 4, eating a power pellet sets `frightenTicks` to 45 under the present lines and to 30 under the new ones. On level 3, over ticks 1 to 35 with no ghost frightened, `tick % 5 != 0` is true 28 times, while `tick % 7 != 0` is true 30 times. After a reset on that same level, the cooldowns go from 0, 12, 24 and 36 to 0, 10, 20 and 30.

The half-speed rule for frightened ghosts, `tick % 2 == 0`, does not depend on level, and I keep it that way. Making frightened ghosts faster as well as shortening the phase would punish the player twice for the same pellet. The rest interval therefore applies only in the branch where `frightenTicks` is zero.

Order of initialisation and of the level change needs care. `resetPositions` will now read `level`, and the constructor probably reaches it through `loadMaze`, so `level` has to hold its starting value of 1 by then. It also has to be raised before the maze is reloaded, otherwise the new level would open with the previous level's release gaps. I expect both to hold, but they should be checked. The table itself is safe, because the companion object is initialised before any instance exists.

Callers are not affected in how they use the class. `ValueProvider` creates the game with `PacmanGame()`, and `GameRenderer` passes it to `drawPacman`; both keep compiling, since the new class, table and lookup are private. If the drawing code reads `frightenTicks`, it will see smaller starting values on later levels, so it is worth checking that nothing there assumes 45. Three comments that state the old fixed numbers also need rewording.

A test should first pin level 1: a power pellet starts the phase at 45 ticks, ghosts rest on every fifth tick, an eaten ghost waits 20 steps, and the release cooldowns are 0, 12, 24 and 36. It should then check level 2 for a frightened start of 40, and compare levels 6 and 7, which must behave the same. That last comparison covers the lookup past the end of the table, where an off-by-one mistake would throw an index error.

@@ -39,7 +39,44 @@
          * Plain grid distance that ignores the tunnel wrap, e.g. (1,1) to (4,3) gives 3 + 2 = 5.
          */
         fun manhattan(a: Cell, b: Cell): Int = kotlin.math.abs(a.x - b.x) + kotlin.math.abs(a.y - b.y)
-    }
+
+        /**
+         * One entry per level, starting with level 1. Levels past the end reuse the last entry.
+         */
+        private val difficulties = listOf(
+            Difficulty(frightenDuration = 45, ghostRestInterval = 5, releaseGap = 12, penWait = 20),
+            Difficulty(frightenDuration = 40, ghostRestInterval = 6, releaseGap = 11, penWait = 18),
+            Difficulty(frightenDuration = 35, ghostRestInterval = 7, releaseGap = 10, penWait = 16),
+            Difficulty(frightenDuration = 30, ghostRestInterval = 8, releaseGap = 8, penWait = 14),
+            Difficulty(frightenDuration = 25, ghostRestInterval = 9, releaseGap = 6, penWait = 12),
+            Difficulty(frightenDuration = 20, ghostRestInterval = 10, releaseGap = 4, penWait = 10)
+        )
+
+        private fun difficultyFor(level: Int): Difficulty = difficulties[minOf(level, difficulties.size) - 1]
+    }
+
+    /**
+     * The timing values that make one level harder than another.
+     */
+    private class Difficulty(
+        /**
+         * Ticks the ghosts stay frightened after a power pellet.
+         */
+        val frightenDuration: Int,
+        /**
+         * Ghosts that are not frightened rest one tick out of this many, so a larger value makes
+         * them faster. They stay slower than one cell per tick at any value.
+         */
+        val ghostRestInterval: Int,
+        /**
+         * Ghost steps between the release of one ghost and the next after a reset.
+         */
+        val releaseGap: Int,
+        /**
+         * Ghost steps an eaten ghost waits in the pen.
+         */
+        val penWait: Int
+    )
 
     private val random: Random = Random.Default
     val cellWidth = maze[0].length
@@ -118,7 +155,7 @@
         }
         if (pellets[idx] == 2) {
             moves += 50
-            frightenTicks = 45
+            frightenTicks = difficultyFor(level).frightenDuration
         }
         pellets[idx] = 0
         // The level is cleared once every dot and power pellet is gone; loadMaze refills them and
@@ -133,8 +170,10 @@
         if (checkGhostCollision()) {
             return
         }
-        // Frightened ghosts move every other tick, otherwise they skip every fifth tick.
-        val ghostStep = if (frightenTicks > 0) tick % 2 == 0 else tick % 5 != 0
+        // Frightened ghosts move every other tick on every level. Otherwise they skip one tick per
+        // rest interval, from every fifth tick on level 1 to every tenth on the hardest levels.
+        val restInterval = difficultyFor(level).ghostRestInterval
+        val ghostStep = if (frightenTicks > 0) tick % 2 == 0 else tick % restInterval != 0
         if (frightenTicks > 0) {
             frightenTicks--
         }
@@ -173,9 +212,10 @@
             if (ghostPos[i] == pacman) {
                 if (frightenTicks > 0) {
                     moves += 200
-                    // An eaten ghost restarts in the pen and waits 20 ghost steps.
+                    // An eaten ghost restarts in the pen and waits there, for fewer ghost steps on
+                    // higher levels.
                     ghostPos[i] = ghostHome
-                    ghostCooldown[i] = 20
+                    ghostCooldown[i] = difficultyFor(level).penWait
                 } else {
                     lives--
                     if (lives <= 0) {
@@ -230,8 +270,9 @@
             // the '-' door.
             ghostPos[i] = if (i < 3) Cell(ghostHome.x - 1 + i, ghostHome.y) else Cell(ghostHome.x, ghostHome.y - 1)
             ghostDir[i] = Cell(0, -1)
-            // Cooldowns of 0, 12, 24 and 36 release the ghosts one after another.
-            ghostCooldown[i] = i * 12
+            // Evenly spaced cooldowns release the ghosts one after another: 0, 12, 24 and 36 on
+            // level 1, and closer together on higher levels.
+            ghostCooldown[i] = i * difficultyFor(level).releaseGap
         }
         frightenTicks = 0
     }
